When the destination given to the package descriptor generator does not exist yet, only the last directory level is attempted and the result is ignored. Generation then fails later with a bare FileNotFoundException on the descriptor file, which does not say that a directory was the real problem. Callers that write into fresh repository trees want a way to have the whole missing directory chain created, and a clear error naming the directory when that still fails. The default behaviour must stay exactly as it is today for every existing caller.

Both commence overloads build updateDestDir as the destination plus the update id (with colons replaced in the single-update overload) plus a separator. They then run the same two statements: they construct a File and call mkdir if it does not exist. The comment in the collector overload already states the weakness plainly. mkdir creates only the last path element, its boolean result is thrown away, and a missing parent surfaces later as a FileNotFoundException when generatePackageDescriptor opens the FileOutputStream. That exception is logged as "IOException while generating package descriptor" and rethrown. Nothing in that message says that the directory, not the file, was the problem.

Today, destination "/repo/new/" with "/repo" present but "/repo/new" absent and update id "u1" gives updateDestDir "/repo/new/u1/". mkdir fails because "/repo/new" is missing, and the stream open on "/repo/new/u1/u1.pd.sdd" throws. Any caller that points the generator at a repository tree it has not prepared itself has to create every level beforehand. The generator is the component that knows the final path, so it is the natural place to create it.

The obvious alternative is to switch both call sites to mkdirs unconditionally. I do not want that. The constructor's default destination is the literal string "~/", which is stored without home expansion. Today, "~/u1/" simply fails because there is no "~" directory. With mkdirs always on, a generator used before setDestination would quietly create a directory named "~" in the working directory and write descriptors into it. That turns a loud misconfiguration into a silent one. Collectors that pass a mistyped destination would likewise grow stray trees. So the new behaviour is opt-in. A boolean field, createParentDirs, defaults to false and has a public setter and getter, setCreateParentDirectories and isCreateParentDirectories. The collectors never call them, so they keep today's behaviour exactly.

The two overloads duplicate the directory step, and the opt-in logic has a few branches. Writing those branches twice invites drift, so I move the step into one private method, makeUpdateDirectory, which reads updateDestDir just as the write methods read the shared fields. This fits the existing design: commence sets updateDestDir first and only then calls the helper, the same ordering the class comment already describes for generatePackageDescriptor. The explanatory comment about mkdir moves into the helper's documentation, where it stays true for the default path.

With the option off, the helper does precisely what the two inline lines did: if the path does not exist it calls mkdir, ignores the result and returns. Failures still show up as the FileNotFoundException from the stream open, with the same message and the same rethrow, so existing logs and callers see no difference.

With the option on, the helper first returns early if the path is already a directory. Otherwise it calls mkdirs. mkdirs also returns false when another process creates the directory between the check and the call, so a false result alone is not proof of failure. I re-check isDirectory before treating it as an error. If the path still is not a directory, the helper logs at SEVERE with a message naming the directory and throws an IOException with that same text. A successful creation gets a FINE trace. Both commence overloads already declare IOException, so no signature changes.

One edge case deserves attention: a regular file sitting where the update directory should be. With the option off, exists returns true, mkdir is skipped, and the open of "/repo/u1/u1.pd.sdd" fails with FileNotFoundException, as today. With the option on, I deliberately test isDirectory rather than exists. mkdirs returns false, the recheck is false, and the caller gets "Unable to create update directory '/repo/u1/'." before any stream is opened. That is the clearer report the option is meant to give.

The opt-in case of the first example goes like this. Destination "/repo/new/", id "u1", option on: mkdirs creates "/repo/new" and "/repo/new/u1". The descriptor is written to "/repo/new/u1/u1.pd.sdd", and the file list and update name list each gain one entry. With the option off, the same input still fails at the stream open, and nothing is added to either list.

In the collector overload, an IOException from the helper leaves the loop exactly as an exception from generatePackageDescriptor does now, so the comment saying later updates are not written stays accurate. Updates processed before the failure remain in generatedPDs and generatedUpdates, and the failing one is never added, because the lists are only appended after the stream opens. The single-update overload has the same property. Its exit trace is still skipped on exceptions, as before.

Some documentation has to change with this. The header comment says commence creates a directory named after the update id under the destination. I extend it to mention that missing directories above it are created when the option is enabled. The class Javadoc gets a matching sentence. The removed inline comment's content lives on in the helper's Javadoc, so nothing becomes false.

No new imports are needed. File, IOException, Level and Logger are already imported, and mkdirs and isDirectory are plain standard library calls. Output format, file names, directory names and the providerType and providerSubtype attributes are untouched. The option only affects whether the directory chain exists before the file is opened.

A test should cover four things. With the option off and a missing parent, commence still throws FileNotFoundException and both lists stay empty. With the option on and a missing parent, the full chain is created and the descriptor lands at destination plus id plus id ".pd.sdd". With the option on and a regular file occupying the update directory path, an IOException names that path and neither list grows. With the option on and the directory already present, the call succeeds without error. A further case with the collector overload should show that a failure on the second update leaves exactly one entry in each list.

@@ -1,7 +1,8 @@
 /*
  * Writes one XML package descriptor file per update. commence takes either every update from a
  * collector or a single given update, creates a directory named after the update id under the
- * destination, and then calls generatePackageDescriptor. The write methods share state through
+ * destination (and, if enabled with setCreateParentDirectories, any missing directories above
+ * it), and then calls generatePackageDescriptor. The write methods share state through
  * fields rather than parameters: commence sets currentUpdate, updateDestDir and providerSubType,
  * and the header, identity, contents and footer writers read them in that order, so they only work
  * after commence has set all three. Each descriptor opened is recorded in a file list and a
@@ -27,6 +28,7 @@
 /**
  * Creates a package descriptor for each update supplied by a metadata collector.
  * Each descriptor is written into its own update directory under the destination directory.
+ * Missing parent directories of that update directory can optionally be created as well.
  */
 @Copyright(
 	"\n\n" +
@@ -73,6 +75,12 @@
 
 	
 	
+	/**
+	 * When true, every missing directory above the update directory is created too, and a path
+	 * that is still not a directory afterwards is reported as an IOException. Off by default.
+	 */
+	private boolean createParentDirs = false;
+
 	public PackageDescriptorGenerator() {
 		// The string is stored as given, with no home-directory expansion. Because update ids are
 		// appended to it directly, any destination must end with a path separator.
@@ -105,11 +113,7 @@
 			
 			//make the update destination directory
 			
-			File updateDir = new File(updateDestDir);
-			// mkdir creates only the last path element and its result is ignored. If the parent is
-			// missing or creation fails, the later FileOutputStream open throws
-			// FileNotFoundException.
-			if (!updateDir.exists()) updateDir.mkdir();
+			makeUpdateDirectory();
 			
 			//generate a package descriptor for the update
 			generatePackageDescriptor();				
@@ -149,8 +153,7 @@
 		if (m_logger.isLoggable(Level.FINE)) m_logger.logp(Level.FINE, CLASS, METHOD, "myDestDir: '"+myDestDir+"'. updateSddPath: '"+updateSddPath+"'. updateDestDir: '"+updateDestDir+"'.");
 		
 		//make the update destination directory
-		File updateDir = new File(updateDestDir);
-		if (!updateDir.exists()) updateDir.mkdir();
+		makeUpdateDirectory();
 		
 		//generate a package descriptor for the update
 		generatePackageDescriptor();	
@@ -167,6 +170,50 @@
 		myDestDir = destDirectory;
 	}	
 	
+	/**
+	 * Controls whether missing parent directories of each update directory are created.
+	 * When false (the default) only the last path element is created, as before.
+	 */
+	public void setCreateParentDirectories(boolean create)
+	{
+		createParentDirs = create;
+	}
+
+	/**
+	 * Returns whether missing parent directories of each update directory are created.
+	 */
+	public boolean isCreateParentDirectories()
+	{
+		return createParentDirs;
+	}
+
+	/**
+	 * Makes sure the directory named by updateDestDir exists before the descriptor is opened.
+	 * By default mkdir creates only the last path element and its result is ignored. If the
+	 * parent is missing or creation fails, the later FileOutputStream open throws
+	 * FileNotFoundException. With parent creation enabled, every missing directory is created,
+	 * and a path that still is not a directory afterwards (for example because a regular file
+	 * stands there) is reported as an IOException before any file is opened.
+	 */
+	private void makeUpdateDirectory() throws IOException
+	{
+		final String METHOD = "makeUpdateDirectory";
+		File updateDir = new File(updateDestDir);
+		if (!createParentDirs) {
+			if (!updateDir.exists()) updateDir.mkdir();
+			return;
+		}
+		if (updateDir.isDirectory()) return;
+		// mkdirs also returns false when the directory appeared in the meantime, so the result is
+		// checked again with isDirectory before it is treated as a failure.
+		if (!updateDir.mkdirs() && !updateDir.isDirectory()) {
+			String msg = "Unable to create update directory '"+updateDestDir+"'.";
+			m_logger.logp(Level.SEVERE, CLASS, METHOD, msg);
+			throw new IOException(msg);
+		}
+		if (m_logger.isLoggable(Level.FINE)) m_logger.logp(Level.FINE, CLASS, METHOD, "Created update directory '"+updateDestDir+"'.");
+	}
+
 	/**
 	 * generates a package descriptor file and its contents for the current update state
 	 * @throws IOException
